Parsing a SendResultParams element into an object that already holds values merges the two. Any attribute that reads as null leaves its field untouched, so a value from an earlier parse or setter survives and is written out again by build. A reused instance can therefore report a stale task ID or URL that the incoming element never carried. Callers need a way to have parse take the element as the complete state, clearing fields whose attribute reads as null. Today's merging behaviour must stay the default so existing callers are unaffected.

Today parse reads each of the nine attributes with element.getAttribute and calls the matching setter only when the value is non-null. Nothing ever resets a field. The class comment says so directly: the fields are the only state and parse never clears them. Parsing is therefore always a merge onto whatever the object already holds.

That is harmless for a fresh instance. It becomes a trap as soon as an instance is reused or pre-filled. Suppose someone sets TaskID to "T1" and URL to "u1", then parses an element that carries only JobName="J". If TaskID and URL read as null, the object ends up with TaskID "T1", URL "u1" and JobName "J". A following build writes all three attributes, although the parsed element had only one.

The object itself gives no way to say "this element is the whole truth". A caller would have to call all nine setters with null before parse, which is fragile: adding a tenth attribute later would silently break it.

I want an opt-in mode. When it is off, which is the default, behaviour is exactly as now. When it is on, parse stores whatever each attribute read gives, null included, so a field whose attribute reads as null is cleared. In the example above with the mode on, TaskID and URL become whatever getAttribute reads for them, null only when the read gives null, and JobName becomes "J". A later build then emits only JobName when those reads gave null.

I keep the mode as per-instance state with a getter and setter rather than a second parse signature. parse is an override of PartElement, and the command code probably goes through that one signature. A boolean field with a bean-style pair, isReplaceOnParse and setReplaceOnParse, fits the getter/setter style the rest of the class already uses. The field starts false.

I considered editing each of the nine conditions to read "non-null or replacing". That works, but it repeats the same policy nine times, and the policy is the one thing this change is about. So I add one private helper, readAttribute. It takes the element, the attribute name and the field's current value. It returns the read value when that value is non-null or the mode is on, and otherwise returns the current value. Each parse step then becomes a single setter call fed by the helper, and the rule lives in one place.

With the mode off, the helper returns the current value when the read is null, and the setter just stores what the field already held. The setters are plain assignments, so this equals not calling them at all. With the mode off, the field state after parse is therefore identical to today for every input.

Empty strings need a word. The existing comment notes that an empty string read from the element is stored as is and written back by build as an empty attribute. The helper keeps that: "" is non-null and is returned in either mode, so URL="" still survives a round trip. Only a null read behaves differently between the modes. I move that explanation into the comment at the first parse step so it still describes the code.

Some existing comments inside parse remain worth keeping, such as the note that URL syntax is never checked and that DeviceModel and DeviceNickName are independent. I keep those. The DeviceHost remark about having no initializer mattered only for the old null test; under the helper, a cleared DeviceHost goes back to the same null it started with, so I reword it to say that. The final remark that parse returns isValid and so always succeeds stays true and stays in place.

The class header comment has to change, because "parse copies each attribute that reads as non-null" and "parse never clears them" are false once the mode exists. I rewrite it to describe the default merge and the replacing mode, and to say that values persist only by default.

build is untouched. It still appends the prefixed element and writes each non-null field in the same fixed order. isValid still accepts every state, and getElementName still returns the bare name. The command class creates a new ScrSendResultParams, calls parse on a child element, and later calls build. It never sets the mode, so it gets the default merge onto an all-null object, which is exactly today's result.

Other edge cases are simple. Turning the mode on and parsing an element that carries nothing leaves every field as it reads, which may mean all null, and parse still returns true. A later build then yields an empty SendResultParams element, as it would for a fresh object. Switching the mode off after a replacing parse does not restore anything; it only governs future parse calls. The flag itself is never written by build and never read from the element, so the XML format does not change.

A test should pin down both modes on the same pre-filled object. With the mode off, set TaskID to "T1", parse an element carrying only JobName="J", and assert that TaskID is still "T1" and JobName is "J". Repeat with the mode on and assert that JobName is "J" and each absent attribute's field equals what getAttribute reads for it, null when the read gives null. A second case should parse URL="" in both modes and check that URL is "" afterwards and that build emits it. A third should confirm that the default of isReplaceOnParse is false.

Finally, I want the doc comment on the setter to spell out the contrast in the same language as the surrounding javadoc. Someone reading only the accessor then learns that true means "store what was read, null included" and false means "keep the previous value when the read is null".

@@ -1,9 +1,10 @@
 /*
- * Moves nine string attributes between a JDFLib KElement and fields of the same names. parse
- * copies each attribute that reads as non-null. build appends one child element named with the Scr
- * namespace prefix and URI, and writes each non-null field as an attribute. isValid, which both
- * consult, accepts every state. The fields are the only state, and parse never clears them, so
- * values from an earlier parse or setter persist when an attribute is missing.
+ * Moves nine string attributes between a JDFLib KElement and fields of the same names. By default
+ * parse copies each attribute that reads as non-null; with replace-on-parse switched on it stores
+ * whatever it reads, so a field whose attribute reads as null is cleared. build appends one child
+ * element named with the Scr namespace prefix and URI, and writes each non-null field as an
+ * attribute. isValid, which both consult, accepts every state. In the default mode parse never
+ * clears fields, so values from an earlier parse or setter persist when an attribute is missing.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -82,6 +83,9 @@
     /** プロセス結果を保持するフィールド。 */
     private String mProcessResult = null;
 
+    /** パース時に既存の値を置き換えるかどうかを保持するフィールド。 */
+    private boolean mReplaceOnParse = false;
+
     /**
      * 差し戻し要求の独自構造要素「SendResultParams」エレメント名を取得する
      * @return エレメント名
@@ -241,6 +245,25 @@
         this.mProcessResult = processResult;
     }
 
+    /**
+     * パース時に既存の値を置き換えるかどうかを戻す。
+     * @return 置き換える場合はtrue
+     */
+    public boolean isReplaceOnParse() {
+        return mReplaceOnParse;
+    }
+
+    /**
+     * パース時に既存の値を置き換えるかどうかを設定する。
+     * trueの場合、parseは読み取った値をそのまま各フィールドに格納し、
+     * nullとして読み取られたアトリビュートのフィールドはnullになる。
+     * falseの場合(既定)、nullとして読み取られたアトリビュートのフィールドは以前の値を保持する。
+     * @param replaceOnParse 置き換える場合はtrue
+     */
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        this.mReplaceOnParse = replaceOnParse;
+    }
+
     /*
      * PartElement からのオーバーライドメソッド.
      * @see jp.co.pelvalix.equios.form.jmfEx.part.PartElement#parse(org.cip4.jdflib.core.KElement)
@@ -249,66 +272,40 @@
     public boolean parse(KElement element) {
 
         // ProcessJobIDアトリビュートのパース
-        String processJobID = element.getAttribute(ATTRIBUTE_PROCESS_JOB_ID);
-        // Each attribute is copied only when the value read is non-null; an empty string is stored
-        // as it is, so a later build writes it back as an empty attribute.
-        if (processJobID != null) {
-            this.setProcessJobID(processJobID);
-        }
+        // Each attribute goes through readAttribute: a non-null value is stored as it is (an empty
+        // string included, so a later build writes it back as an empty attribute); a null value
+        // keeps the current field unless replace-on-parse is on, in which case it clears it.
+        this.setProcessJobID(readAttribute(element, ATTRIBUTE_PROCESS_JOB_ID, getProcessJobID()));
 
         // TaskIDアトリビュートのパース
-        String taskID = element.getAttribute(ATTRIBUTE_TASK_ID);
-        if (taskID != null) {
-            this.setTaskID(taskID);
-        }
+        this.setTaskID(readAttribute(element, ATTRIBUTE_TASK_ID, getTaskID()));
 
         // JobNameアトリビュートのパース
-        String jobName = element.getAttribute(ATTRIBUTE_JOB_NAME);
-        if (jobName != null) {
-            this.setJobName(jobName);
-        }
+        this.setJobName(readAttribute(element, ATTRIBUTE_JOB_NAME, getJobName()));
 
         // URLアトリビュートのパース
-        String url = element.getAttribute(ATTRIBUTE_URL);
-        if (url != null) {
-            // URL is held as a plain string; neither here nor in build is any path or URL syntax
-            // checked.
-            this.setURL(url);
-        }
+        // URL is held as a plain string; neither here nor in build is any path or URL syntax
+        // checked.
+        this.setURL(readAttribute(element, ATTRIBUTE_URL, getURL()));
 
         // DeviceNickNameアトリビュートのパース
-        String deviceNickName = element.getAttribute(ATTRIBUTE_DEVICE_NICK_NAME);
-        if (deviceNickName != null) {
-            this.setDeviceNickName(deviceNickName);
-        }
+        this.setDeviceNickName(readAttribute(element, ATTRIBUTE_DEVICE_NICK_NAME, getDeviceNickName()));
 
         // DeviceModelアトリビュートのパース
-        String deviceModel = element.getAttribute(ATTRIBUTE_DEVICE_MODEL);
-        if (deviceModel != null) {
-            // DeviceModel and DeviceNickName are independent; either may be present without the
-            // other.
-            this.setDeviceModel(deviceModel);
-        }
+        // DeviceModel and DeviceNickName are independent; either may be present without the
+        // other.
+        this.setDeviceModel(readAttribute(element, ATTRIBUTE_DEVICE_MODEL, getDeviceModel()));
 
         // FeedTypeアトリビュートのパース
-        String feedType = element.getAttribute(ATTRIBUTE_FEED_TYPE);
-        if (feedType != null) {
-            this.setFeedType(feedType);
-        }
+        this.setFeedType(readAttribute(element, ATTRIBUTE_FEED_TYPE, getFeedType()));
 
         // DeviceHostアトリビュートのパース
-        String deviceHost = element.getAttribute(ATTRIBUTE_DEVICEHOST);
-        if (deviceHost != null) {
-            // mDeviceHost has no initializer, but as an object field it starts null like the
-            // others, so the same null test applies.
-            this.setDeviceHost(deviceHost);
-        }
+        // mDeviceHost has no initializer, but as an object field it starts null like the others,
+        // so clearing it in replace-on-parse mode returns it to its initial state.
+        this.setDeviceHost(readAttribute(element, ATTRIBUTE_DEVICEHOST, getDeviceHost()));
 
         // ProcessResultアトリビュートのパース
-        String processResult = element.getAttribute(ATTRIBUTE_PROCESS_RESULT);
-        if (processResult != null) {
-            this.setProcessResult(processResult);
-        }
+        this.setProcessResult(readAttribute(element, ATTRIBUTE_PROCESS_RESULT, getProcessResult()));
 
         // isValid always returns true, so parse reports success whatever attributes were found,
         // including none at all.
@@ -399,6 +396,21 @@
         return true;
     }
 
+    /**
+     * アトリビュートを読み取り、フィールドに格納する値を決定する。
+     * @param element 読み取り元のエレメント
+     * @param attributeName アトリビュート名
+     * @param current フィールドの現在値
+     * @return 格納する値
+     */
+    private String readAttribute(KElement element, String attributeName, String current) {
+        String value = element.getAttribute(attributeName);
+        if (value != null || mReplaceOnParse) {
+            return value;
+        }
+        return current;
+    }
+
     /*
      * PartElement からのオーバーライドメソッド.
      * @see jp.co.pelvalix.equios.form.jmfEx.part.PartElement#isValid()
